Generating the village-wise average production report crashes or silently fails in several ordinary situations. If the query throws, the selected animal type maps to no code, or the village selection carries no value, the background task dies. A null or non-numeric average in one row brings down the whole screen. A missing result column fails on the first read. If the report data cannot be packaged for the display screen, the overlay disappears and nothing else happens. The user should get a clear message in each case, the screen should stay usable, and odd values should not stop the report.

The Generate button checks that the three pickers have text, fills in the report metadata and starts AsyncGenerateReport. In doInBackground the task reads the village tag with tvVillage.getTag().toString(), swaps semicolons for the quoted separator, adds the species and then adds an animal type code through four separate equalsIgnoreCase checks. It then calls RPT_VillageWiseAverageMilkProduction with paramArraylist.get(0), get(1) and get(2). onPostExecute hides the overlay and passes the cursor to displayReport. Nothing along this path catches a failure, and none of the failures reach the user as a message.

The first weak spot is the animal type. The code is added only when the text equals Elite Dam, Dam, Daughter or All. If the list from ReportsCommon ever holds any other entry, paramArraylist has only two elements and get(2) throws IndexOutOfBoundsException inside doInBackground, which takes the app down. The second is the village tag. The validation looks only at the text of tvVillage, while the query uses its tag. The tag is probably set by the village adapter whenever the text is set, but nothing here guarantees that, and a null tag means a NullPointerException. The third is the query itself. A database error is a runtime exception thrown on the worker thread, with no handling at all.

I want doInBackground to record what went wrong instead of throwing. I will give the task an errorMessage field that starts as null. A missing or blank tag sets the same text the Generate click already uses, "Please select at least one village.", so the user sees the familiar prompt. If fewer than three parameters were collected, the message names the animal type that could not be mapped. The query call goes inside a try that catches RuntimeException, logs it through the existing Log.e and sets a general "Unable to generate report. Please try again." message. In each of these cases curBreeding stays null.

onPostExecute already hides the overlay first. When errorMessage is set it shows that message with ErrorHandler.showErrorDialog and returns without calling displayReport. In every error path the cursor was either never created or never assigned, so there is nothing to close. I considered letting displayReport's existing "No Data Found" branch handle a null cursor. That would work, but it would tell the user there is no data when the real problem is a failed query or an unmapped animal type. That is misleading, so the real reason gets its own dialog.

Inside displayReport, the seven column indexes come from getColumnIndex, which returns -1 for a name the cursor lacks. The loop then calls getString(-1) on the first row, and on most cursors that throws. If the query's aliases and COLUMNS ever drift apart, the screen crashes instead of explaining anything. Right after the indexes are read, I will walk COLUMNS and stop at the first name with a negative index. The check shows an error naming that column, hides the overlay and returns, the same way the No Data Found branch leaves the screen open. The indexes already stored stay as they are. The check only guards their use.

getFloatRoundedTwoDecimal is the next source of crashes. Its comment says plainly that null throws NullPointerException and non-numeric text throws NumberFormatException. Average milk days and the per-day average are exactly the kind of aggregate that can be NULL in SQL, for example when a village has no qualifying lactation. A single such row currently kills the whole report on the main thread. I will make a null or blank value give an empty string. Non-numeric text will be logged and returned unchanged, so the cell shows what the database gave and the rest of the report still renders. I check for null and blank with plain length tests rather than StringUtility.isNullString, because I am not certain how that helper treats whitespace.

Two examples. With Average_milk_days at 3.14159 the old and new code both give "3.14", and 10.0 still gives "10", so normal output does not change. With Avg_Milk_production_per_day NULL on one row, the old code passes null to Float.parseFloat and throws NullPointerException out of onPostExecute. The new code puts "" in column 6 of that row and carries on. With the text NA, the old code throws NumberFormatException and the new code shows NA.

The serialization catch block only hides the overlay and logs "Error", "Error". The screen stays open with no feedback, so to the user it looks as if Generate did nothing. I will keep hiding the overlay, replace the log message with one that says what failed, and show a dialog saying the report could not be opened. The success path, including finish(), does not change.

I am not touching the Generate validation, the metadata or the "All" mapping to 'Cattle','Buffalo'. Those paths either work or already show messages, and their texts stay as they are. The order of checks on the button also stays the same. The doc comment on getFloatRoundedTwoDecimal has to be rewritten, because the new behaviour makes its exception sentence false. The other comments still hold. displayReport still rounds through that method, and the cursor is still closed after displayReport returns on the success path.

One edge case is an animal type matching two branches. The four strings are distinct under equalsIgnoreCase, so at most one code is ever added, and the size check only has to detect zero matches. Another is a tag of whitespace only. It is treated as missing, where before it would have reached the query as an empty village list and probably returned nothing.

A test should pin down the following. An unmapped animal type shows a message that names it and does not crash. A query that throws shows the general failure message, and the screen stays open with the overlay hidden. A cursor without one of the seven columns produces an error that names the column. Rows with a null or text value in the two rounded columns still reach the display screen with "" or the raw text in those cells. Numeric values keep rounding exactly as before.

No caller is affected. The class is still started by name from the dashboard with no extras, and nothing it sends to the report display changes except for the cells that used to crash.

@@ -354,6 +354,17 @@
         int xAvgMilkProd = curBreeding.getColumnIndex(COLUMNS[5]);
         int xAvgMilkPerDay = curBreeding.getColumnIndex(COLUMNS[6]);
 
+        // A column missing from the result would make every getString call below fail, so the
+        // report stops here and names the first missing column instead.
+        for (String column : COLUMNS) {
+            if (curBreeding.getColumnIndex(column) < 0) {
+                ErrorHandler.showErrorDialog(this,
+                        "Unable to generate report: column " + column + " is missing from the report data.");
+                pdBg.setVisibility(View.GONE);
+                return;
+            }
+        }
+
         int row = 1;
 
         // Reads from the cursor's current position to the end. Each row copies the seven columns,
@@ -398,20 +409,29 @@
             Report_Village_Wise_Avagrage_Producation_Activity.this.finish();
         } catch (IOException e) {
             pdBg.setVisibility(View.GONE);
-            Log.e("Error", "Error", e);
+            Log.e("Error", "Unable to serialize village wise average production report", e);
+            ErrorHandler.showErrorDialog(this, "Unable to open the report. Please try again.");
         }
     }
 
 
     /**
      * Formats a numeric string with at most two decimals and no trailing zeros: 3.14159 gives
-     * 3.14, 7.50 gives 7.5 and 10.0 gives 10. A null argument throws NullPointerException and
-     * non-numeric text throws NumberFormatException from Float.parseFloat.
+     * 3.14, 7.50 gives 7.5 and 10.0 gives 10. A null or blank argument gives an empty string and
+     * non-numeric text is returned unchanged, so one bad value does not stop the whole report.
      */
     private String getFloatRoundedTwoDecimal(String linactionFactor) {
+        if (linactionFactor == null || linactionFactor.trim().length() == 0) {
+            return "";
+        }
         DecimalFormat df = new DecimalFormat("##.##");
-        float value = Float.parseFloat(linactionFactor);
-        return df.format(value);
+        try {
+            float value = Float.parseFloat(linactionFactor);
+            return df.format(value);
+        } catch (NumberFormatException e) {
+            Log.e("Error", "Non-numeric report value: " + linactionFactor, e);
+            return linactionFactor;
+        }
     }
 
     @Override
@@ -531,6 +551,8 @@
         Cursor curBreeding = null;
         ArrayList<String> paramArraylist;
         String specie = "";
+        /* Message shown in onPostExecute when the report could not be queried; null on success. */
+        String errorMessage = null;
 
         @Override
         protected void onPreExecute() {
@@ -552,7 +574,12 @@
 
             }
 
-            String villageTag = tvVillage.getTag().toString().trim();
+            Object tag = tvVillage.getTag();
+            if (tag == null || tag.toString().trim().length() == 0) {
+                errorMessage = "Please select at least one village.";
+                return null;
+            }
+            String villageTag = tag.toString().trim();
             // The village tag holds entries separated by semicolons. Each separator becomes a
             // closing quote, comma and opening quote, so A;B turns into A','B.
             villageTag = villageTag.replace(";", "','");
@@ -576,13 +603,23 @@
             if (tvAnimalType.getText().toString().trim().equalsIgnoreCase("All")) {
                 paramArraylist.add("4");
             }
+            // An animal type outside the four known ones leaves no code to pass to the query.
+            if (paramArraylist.size() < 3) {
+                errorMessage = "Unknown animal type: " + tvAnimalType.getText().toString().trim();
+                return null;
+            }
             // Parameters are, in order, the village list, the species, and the animal type code:
             // Dam 1, Elite Dam 2, Daughter 3, All 4.
-            curBreeding = dbUtilObj.RPT_VillageWiseAverageMilkProduction(
-                    paramArraylist.get(0),
-                    paramArraylist.get(1),
-                    paramArraylist.get(2)
-            );
+            try {
+                curBreeding = dbUtilObj.RPT_VillageWiseAverageMilkProduction(
+                        paramArraylist.get(0),
+                        paramArraylist.get(1),
+                        paramArraylist.get(2)
+                );
+            } catch (RuntimeException e) {
+                Log.e("Error", "Village wise average production report query failed", e);
+                errorMessage = "Unable to generate report. Please try again.";
+            }
             return null;
         }
 
@@ -590,6 +627,13 @@
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
             pdBg.setVisibility(View.GONE);
+            // When the query could not run, the reason is shown and the screen stays open.
+            if (errorMessage != null) {
+                ErrorHandler.showErrorDialog(
+                        Report_Village_Wise_Avagrage_Producation_Activity.this,
+                        errorMessage);
+                return;
+            }
             displayReport(curBreeding);
             // The cursor is closed only after displayReport has copied its rows into strings, so
             // the report table does not depend on it.
